The access tests read whichever dialog was shown last, whether or not it is still open. A wait for an error message fails outright if no dialog is up at the first look, and a dialog that was already closed can still be read or tapped as if it were the current one. Skipping the intake can also lead nowhere without the helper noticing. Waits should tolerate a dialog that arrives late, only open dialogs should count, and failures should say what was missing. The empty-password case should also check that no screen opens.

The weak point is how these tests treat the dialog on screen. `dialogText()` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and joins its visible texts. The button taps do the same without the assertion: they call `findViewById(R.id.positive_button)` straight on the latest dialog. Both assume that the latest dialog exists already and is the one the previous step opened. Only `dialogText()` checks the first assumption, and nothing checks the second.

The first edge case is a dialog that is not there yet. `dialogText()` is called inside the condition given to `waitFor`, so its `assertNotNull` throws from within the wait. Take the empty-password sign-in for carl@example.org: if no dialog exists when the condition is first evaluated, the test stops with "a dialog is shown", although waiting for that dialog is the whole point of the call. It probably passes today because the screen puts some dialog up during the click itself, and the test should not lean on that.

The second edge case is a dialog that is already gone. Robolectric keeps returning a dialog from `getLatestDialog()` after it is dismissed. In the log-out test the grant confirmation is answered first, and the log-out button is tapped later. If that second tap opened nothing, the present line would find the old grant dialog and click its positive button again. The test would then fail further on, waiting for an activity that never starts, with nothing pointing at the missing confirmation.

I want one definition of the current dialog, so `openDialog()` returns the latest dialog only while `isShowing()` holds, and null otherwise. Everything else in the class goes through it. Putting an `isShowing()` check beside each tap would repeat the same condition at three taps and in the text lookup, and the next test written here would easily forget it.

With that in place, `dialogText()` answers an empty string when nothing is open. For the carl@example.org example the condition becomes a search for the network message in "", which is false, so the wait goes on until the dialog comes up. In the log-out example `openDialog()` gives null for the dismissed grant dialog, and the test stops at the tap with "log-out asks for confirmation". A message that really is on screen is found just as before.

Removing the assertion from `dialogText()` must not weaken the check that a dialog appears. `waitForDialog()` therefore wraps the wait and turns its failure into one that names the expected message and quotes the text that was open, which is empty when there was no dialog. The bare `assertTrue(condition.getAsBoolean())` at the end of `waitFor` carries no message, so without this wrapper a wrong answer and a missing one would look alike. The original error stays attached as the cause. The price is that a dialog that never comes now fails only once the wait runs out and not at the first look, which I accept for a wait.

I keep this out of `waitFor` itself. That helper is public, and many other tests in the program call it with conditions that have nothing to do with dialogs. Its signature and behaviour should stay exactly as they are, so the dialog handling belongs in private helpers of this class.

`skipIntake` has a gap of the same sort at its other end. Its comment admits that it returns null if nothing was started. A caller that ignores the result would then pass, and one that hands it to `Robolectric.buildActivity` would probably still get a home screen, built from a default intent. Both hide an intake that leads nowhere. Asserting that the intent is not null closes that, and the comment has to change with it. Other tests sign up through this class's helpers and probably pass through here; a working intake gives them the same intent as now, and only a broken one fails sooner.

The empty-password test is the natural place to pin this down. Today it checks the message and that nobody is logged in, but not that the screen stays put, so I add the same check on the next started activity that the wrong-password test has. Then it dismisses the dialog and asserts two things: `getLatestDialog()` still returns something, and `dialogText()` is empty. Together they prove that the stale dialog exists and that it is ignored.

I considered adding cases for an empty address as well, but which message the app gives there still has to be checked, and a guess would be worse than no case. The wrong-password and used-address waits keep their exact messages and order and only move to the new wait. In that test the second message differs from the first, so an error dialog left open from the first attempt cannot satisfy the second wait.

@@ -116,11 +116,14 @@
 
     /** Back on the intake's first step, then Skip: answers the home screen's intent. */
     private static Intent skipIntake(FitnessIntakeActivity intake) {
-        // The latest dialog is taken to be the one Back opened. Its positive button makes the
-        // intake start home, and that intent is returned, or null if nothing was started.
+        // The open dialog is taken to be the one Back opened. Its positive button makes the
+        // intake start home, and that intent is returned. Without one the test stops here, since
+        // a caller that drops the intent would not notice that the intake led nowhere.
         intake.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        return shadowOf(intake).getNextStartedActivity();
+        confirmDialog("Back on the intake asks whether to skip it");
+        Intent home = shadowOf(intake).getNextStartedActivity();
+        assertNotNull("skipping the intake starts a screen", home);
+        return home;
     }
 
     /**
@@ -137,12 +140,44 @@
     }
 
     /**
-     * Joins the latest dialog's visible texts with newlines so a message can be searched for;
-     * fails when no dialog was shown.
+     * The latest dialog while it is on screen, else null. Robolectric goes on reporting a dialog
+     * after it was dismissed, so the latest one alone may be left from an earlier step.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the open dialog's positive button; fails with the given text when none is open.
+     */
+    private static void confirmDialog(String expectation) {
+        Dialog dialog = openDialog();
+        assertNotNull(expectation, dialog);
+        dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Waits until the open dialog contains the message. A dialog that is not up yet is waited
+     * for; a failure quotes the text that was open instead.
+     */
+    private static void waitForDialog(String message) throws InterruptedException {
+        try {
+            waitFor(() -> dialogText().contains(message));
+        } catch (AssertionError missing) {
+            throw new AssertionError("expected a dialog with \"" + message + "\" but found \"" + dialogText() + "\"", missing);
+        }
+    }
+
+    /**
+     * Joins the open dialog's visible texts with newlines so a message can be searched for;
+     * empty when no dialog is open.
      */
     private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return "";
+        }
         return String.join("\n", AppStartTest.visibleTexts(dialog.getWindow().getDecorView()));
     }
 
@@ -184,12 +219,12 @@
         // tapped.
         waitFor(() -> grant.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
         grant.findViewById(R.id.grant_access_switch_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirmDialog("granting access asks for confirmation");
         // A positive value shows the server accepted the grant for this account.
         waitFor(() -> server.supportAccessUntil("dora@example.org") > 0);
 
         settings.findViewById(R.id.logout_settings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirmDialog("log-out asks for confirmation");
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(CmaAccessActivity.class.getName(), next.getComponent().getClassName());
@@ -212,13 +247,13 @@
         submit(again, "bob@example.org", "wrong", R.id.sign_in_button);
         // A wrong password for an existing account must show the log-in error and start no
         // activity.
-        waitFor(() -> dialogText().contains(again.getString(R.string.signuplogin_login_error_message)));
+        waitForDialog(again.getString(R.string.signuplogin_login_error_message));
         assertFalse(App.settings.isLoggedIn());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
 
         // Signing up again with the same address must show the address-in-use message.
         submit(again, "bob@example.org", "other", R.id.sign_up_button);
-        waitFor(() -> dialogText().contains(again.getString(R.string.signup_already_email_exists)));
+        waitForDialog(again.getString(R.string.signup_already_email_exists));
         assertFalse(App.settings.isLoggedIn());
     }
 
@@ -228,8 +263,14 @@
         submit(access, "carl@example.org", "", R.id.sign_in_button);
         // The message expected for an empty password is the one about needing a network
         // connection.
-        waitFor(() -> dialogText().contains(access.getString(R.string.error_action_requires_network)));
+        waitForDialog(access.getString(R.string.error_action_requires_network));
         assertFalse(App.settings.isLoggedIn());
+        assertEquals("the access screen stays", null, shadowOf(access).getNextStartedActivity());
+
+        // Once dismissed, the dialog is still the latest one but must no longer be read.
+        openDialog().dismiss();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("a closed dialog has no text to find", "", dialogText());
     }
 
     @Test
